The K-line page shows the same header items for every stock, whatever its market, and the only way to change them is the shared GG_DRAWIDS array, which alters every page built afterwards. A host that wants a shorter or different header on one page, or for stocks of one market, cannot get it.

Let a host choose header items for a single page and, more specifically, per market on that page. The header should follow the current stock whenever the page returns to the foreground. Pages where nothing is chosen must look exactly as they do today.

The header gets its items in exactly one spot: while initView builds the tree, curveHeadView receives GG_DRAWIDS through setDrawIds. That array is public and static, and the comment next to the call already admits the consequence, namely that changing it reaches the header of every page built afterwards. So the page has a setting, but the setting belongs to the whole process and not to the page.

The second half of the gap is timing. The items are fixed when the tree is built, whereas the stock can differ between one foreground pass and the next. onForeground reads mStockInfo.mMarket and uses the stock to decide on the history text, yet the header is not part of that refresh. Even a host that swaps GG_DRAWIDS just before building a page gets a header that stays put when the page later shows a stock from a different market.

I want two levels of choice on the instance: a set for the page as a whole, and a set per market id that wins over it. Two public methods cover this, setHeadDrawIds for the page and setMarketHeadDrawIds for one market. If neither has an answer, the page falls back to what it uses today. That order goes from specific to general, so a host can give a page its own header and still treat a single market differently.

The tempting alternative is to make the static array smarter, for instance a static map by market. That would keep the fault described in the comment: one screen's wish would leak into all others. Another route is a protected hook for subclasses to override, but a host that only inflates the page would then need a subclass just to shorten a header. Setters on the instance are the smaller burden.

A detail in the fallback matters for compatibility. If onForeground simply read GG_DRAWIDS again, a page already built would pick up a reassigned array on its next foreground pass, which it does not do now. So initView stores the reference it sees in mDefaultHeadDrawIds, and the lookup falls back to that stored reference. Code that assigns GG_DRAWIDS keeps today's effect: pages built later see it, pages already built do not. The reference itself is still handed over, not a copy, so code that writes into the array in place also meets the same object as before.

Arrays passed to the new setters are copied, for the opposite reason. A host may reuse one buffer for several pages, and a later write into it should not silently alter a header. Copying also gives every accepted choice its own identity, which makes detecting a change a plain reference comparison against mShownHeadDrawIds.

That comparison keeps the foreground pass quiet. With no choices made, the lookup returns the very reference that initView passed on, so setDrawIds is not called a second time. I don't know what setDrawIds does to a head view that already holds values; it probably resets something, so avoiding needless calls is the careful option. When the choice really differs, the call is the same one the page already makes during the build.

Take a page built with the default array, whose current stock has market id "129", and a host that wants only items 11, 8 and 9 for that market. Under the present lines there is nowhere to say so; the header keeps all ten ids from 11 to 19 as listed in GG_DRAWIDS through each foreground pass. Under the new lines the host registers the three ids for "129", the next onForeground finds that entry, sees that it is not the array on show, and passes the three ids to the head view.

Now the stock changes to one with market id "17", for which nothing is registered. On the next foreground pass the map has no entry and the page has no set of its own, so the lookup yields mDefaultHeadDrawIds and the header returns to the ten default items. Had the host also given the page a general set, that set would appear instead. A second foreground pass with the same stock finds the same reference and does nothing.

The setters only record the choice; it shows the next time the page is built or comes to the foreground with a known stock. Applying it at once looks friendlier, but values for newly chosen ids probably arrive with a data request tied to the page coming forward, so an immediate switch could leave blank cells. Deferring also puts the header on the same beat as the other stock-dependent parts. I do need to check whether the inherited onForeground collects ids for its request before my update runs; if it does, the request may lag the header by one pass.

Some inputs need a decision. A null or empty array clears the choice at its level, since a header with no items is far more likely a slip than a wish, and a host needs some way to go back. A null market id in setMarketHeadDrawIds is rejected with IllegalArgumentException, because no stock could ever match it and ignoring it would hide the mistake. A stock whose own market id is null skips the map and takes the page set or the default.

The new fields have no initialisers, and the map is created on first use. I cannot rule out that the superclass constructor calls initView, and in that case an initialiser, even an explicit null, would run afterwards and wipe the head view reference that initView has just stored. The existing mQuickSettingsButton field is declared bare as well, so this fits the class.

When the stock is not yet known during the build, initView looks up with a null market id and so uses the page set or the default; the market entry takes over in the first onForeground that has a stock. If mStockInfo is still null in onForeground, the header stays as it is, in line with the rest of that block. The surrounding comments need to follow: the static array is now a default, and onForeground also settles the header.

Tests should pin down the lookup order with a stand-in head view: default only, page set only, market set over page set, and return to the default after clearing. One test should reassign GG_DRAWIDS after the build and confirm that an untouched page makes no further setDrawIds call on foreground. Another should change the caller's array after passing it in and check that the header is unaffected, and a last one should cover the rejected null market id.

@@ -4,8 +4,9 @@
  * inherited root view. The price unit holds a header, a color text row with buttons, and the
  * K-line graph with its scales and price floater. Each unit is set as parent and click listener of
  * its child views, so taps inside a unit are reported to it. The zoom index is read in initView
- * and written back in onBackground. onForeground decides per stock whether the history text and
- * the quick settings button are shown.
+ * and written back in onBackground. onForeground decides per stock which items the header shows
+ * and whether the history text and the quick settings button are shown. A host can choose the
+ * header items for one page, or for one market on that page.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -32,12 +33,15 @@
 import unnamed.ThemeAttrUtils;
 import unnamed.ZoomHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *K线页面布局：K线单元加指标单元。
  */
 public class KlinePage extends CurveSurfaceView {
 
-    /*头部视图显示的数据项ID*/
+    /*头部视图默认显示的数据项ID，可按页面或市场单独指定*/
     public static int[] GG_DRAWIDS = {11, 36944, 36908, 1, 8, 9, 7, 36909, 13, 19};
 
     /**
@@ -54,6 +58,76 @@
 
     public KlinePage(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the header items of this page only, in place of GG_DRAWIDS. A null or empty array
+     * returns the page to the default items. The choice shows the next time the page is built or
+     * comes to the foreground with a known stock.
+     */
+    public void setHeadDrawIds(int[] drawIds) {
+        mPageHeadDrawIds = copyDrawIds(drawIds);
+    }
+
+    /**
+     * Chooses the header items this page shows for stocks of one market; they win over the items
+     * given to setHeadDrawIds. A null or empty array removes the choice for that market. It shows
+     * at the same moments as a choice made with setHeadDrawIds.
+     */
+    public void setMarketHeadDrawIds(String marketId, int[] drawIds) {
+        if (marketId == null) {
+            throw new IllegalArgumentException("marketId must not be null");
+        }
+        int[] marketDrawIds = copyDrawIds(drawIds);
+        if (marketDrawIds == null) {
+            if (mMarketHeadDrawIds != null) {
+                mMarketHeadDrawIds.remove(marketId);
+            }
+            return;
+        }
+        if (mMarketHeadDrawIds == null) {
+            mMarketHeadDrawIds = new HashMap<String, int[]>();
+        }
+        mMarketHeadDrawIds.put(marketId, marketDrawIds);
+    }
+
+    /**
+     * Returns a private copy, or null when the array holds no items and so makes no choice.
+     */
+    private int[] copyDrawIds(int[] drawIds) {
+        if (drawIds == null || drawIds.length == 0) {
+            return null;
+        }
+        return drawIds.clone();
+    }
+
+    /**
+     * Looks up the header items from specific to general: the market's own items, then the
+     * page's, then the default taken when the page was built. The market id may be null.
+     */
+    private int[] findHeadDrawIds(String marketId) {
+        if (marketId != null && mMarketHeadDrawIds != null) {
+            int[] marketDrawIds = mMarketHeadDrawIds.get(marketId);
+            if (marketDrawIds != null) {
+                return marketDrawIds;
+            }
+        }
+        return mPageHeadDrawIds != null ? mPageHeadDrawIds : mDefaultHeadDrawIds;
+    }
+
+    /**
+     * Hands the items for the market to the head view, but only when they are not the ones it
+     * already shows. Before initView there is no head view and nothing happens.
+     */
+    private void updateHeadDrawIds(String marketId) {
+        if (mCurveHeadView == null) {
+            return;
+        }
+        int[] drawIds = findHeadDrawIds(marketId);
+        if (drawIds != mShownHeadDrawIds) {
+            mShownHeadDrawIds = drawIds;
+            mCurveHeadView.setDrawIds(drawIds);
+        }
     }
 
     /**
@@ -109,9 +183,13 @@
         // The head view is linked both ways with the K-line unit: the unit is its parent and click
         // listener, and the head view is registered as the unit's cursor listener.
         curveHeadView.setParent(klineUnit);
-        // GG_DRAWIDS is public and static, so changing it affects the header of every page built
-        // afterwards.
-        curveHeadView.setDrawIds(GG_DRAWIDS);
+        // GG_DRAWIDS is public and static, so changing it affects the default header of every page
+        // built afterwards. The reference is kept so that a page already built does not pick up a
+        // later assignment in onForeground.
+        mDefaultHeadDrawIds = GG_DRAWIDS;
+        mCurveHeadView = curveHeadView;
+        mShownHeadDrawIds = findHeadDrawIds(mStockInfo != null ? mStockInfo.mMarket : null);
+        curveHeadView.setDrawIds(mShownHeadDrawIds);
         curveHeadView.setTextSize(dimensionSizes[27]);
         curveHeadView.setPriceTextSize(dimensionSizes[26]);
         curveHeadView.setOnCurveViewClickListener(klineUnit);
@@ -504,14 +582,17 @@
     }
 
     /**
-     * Refreshes the stock-dependent parts of the page. When mStockInfo is null nothing changes,
-     * and the quick settings button keeps its current visibility, which is hidden after initView.
+     * Refreshes the stock-dependent parts of the page, the header items included. When mStockInfo
+     * is null nothing changes: the header keeps its items, and the quick settings button keeps its
+     * current visibility, which is hidden after initView.
      */
     @Override
     public void onForeground() {
         super.onForeground();
         if (mStockInfo != null) {
             String marketId = mStockInfo.mMarket;
+            // 按市场决定头部显示的数据项
+            updateHeadDrawIds(marketId);
             // 按股票信息决定是否展示“历史行情”文字
             if (mHistoryText != null) {
                 // On every foreground pass the history text follows the current stock, and it is
@@ -556,4 +637,27 @@
      * Set in initView and toggled by setQuickSettingsVisibility.
      */
     public CurveImageButton mQuickSettingsButton;
+
+    // The fields below have no initializers on purpose: one would overwrite what initView stored
+    // if the superclass constructor were to call it.
+    /**
+     * The head view built by initView, null before that.
+     */
+    private CurveHeadView mCurveHeadView;
+    /**
+     * GG_DRAWIDS as it was when the page was built.
+     */
+    private int[] mDefaultHeadDrawIds;
+    /**
+     * Items chosen for this page, or null when it uses the default.
+     */
+    private int[] mPageHeadDrawIds;
+    /**
+     * Items chosen per market id; created with the first choice.
+     */
+    private Map<String, int[]> mMarketHeadDrawIds;
+    /**
+     * The array last handed to the head view, compared by reference.
+     */
+    private int[] mShownHeadDrawIds;
 }
